Every screen that opens the publish-a-dynamic flow gets a photo picker that allows nine images, and the caller has no way to ask for fewer. An entry point meant for a single picture, or for three, therefore has to let the user choose too many. Let a caller set a lower image limit when it starts the flow, and have the picker open with that limit. Nine stays the ceiling: a larger request counts as nine, and anything below one counts as one. Callers that state no limit must keep getting nine.

The flow opens the picker from onCreate, where the bundle for PickPhotosFragment gets max_image_num with a literal 9. Nothing a caller does can influence that number. startForResult takes only the calling fragment and a request code, and it passes null where SingleFragmentHelper.createIntentByName takes the bundle for the hosted fragment. So the limit is fixed at both ends: the entry point has no room for a value, and the place that needs one never looks for it.

The picker side is already parameterised, since it receives its limit as an extra. What is missing is the stretch between the caller and that extra. I want a startForResult that also takes an image limit, puts it in the fragment's own bundle, and lets onCreate copy it into the picker's bundle. The two-argument startForResult keeps its signature and hands over to the new one with nine.

The file suggests a shortcut, which is to have callers open PickPhotosFragment themselves with their own max_image_num. That would defeat the purpose of this fragment, which exists so that callers start one thing and get one result back under their request code. A static field holding the limit would be shorter still, but it would leak between launches and vanish if the process were killed before onCreate ran. A value in the launch bundle belongs to exactly one launch, so that is where it goes.

For the key I reuse max_image_num instead of inventing a second name. The value means the same thing in both bundles, and one constant used for writing and reading removes the chance of a typo that would silently bring the default back. The string itself stays as it is, because the picker probably reads it under that name. Nine becomes a constant too, since it now serves as the default, the ceiling and the fallback.

Out-of-range numbers need a decision. The existing comment beside the literal says a post holds at most nine images, so I treat nine as a rule of the product and not merely a default; a request for 20 must not open a picker that allows 20. At the other end, zero or a negative number makes no sense for a picker whose whole job is to return chosen media. Throwing would turn a small miscalculation in a caller into a crash, so I bring such values up to one. The rule is written in the method's comment so that nobody has to discover it.

I apply that range when the limit is read, not when it is written. Reading happens just before the value reaches the picker, so one check covers every way the fragment can be launched. That includes a launch by class name without this helper, where the bundle may be absent altogether. In that case getArguments() gives null and the limit falls back to nine, which is what such a launch gets today. A bundle that lacks the key also yields nine, through the default of getInt.

In concrete values, startForResult(this, 7) today leads to a picker bundle with max_image_num equal to 9, and it still does afterwards, because the short form passes nine along. A caller that wants three pictures has no call to make now and ends up with 9; with startForResult(this, 7, 3) the picker bundle holds 3. Asking for 20 gives 9, and asking for 0 gives 1.

There is one small difference for the short form: the fragment is now launched with a bundle holding a single integer where it used to get null. I see no harm in that, because the hosted screens started here with a bundle are launched the same way. I do rely on the helper delivering that bundle as the fragment's arguments. That is probably how the picker gets its own limit, but it is worth confirming, because otherwise the fallback would quietly hide the mistake and every caller would get nine.

The limit governs the picker only. If the publish screen lets the user add more photos later, it probably applies a cap of its own, and whether that should follow the caller's number is a separate question. I say in the comment that the limit is the picker's, so the option does not promise more than it does. The comments that state nine as an unconditional cap, at the top of the file, on onCreate and beside the literal, need to mention the lower limit as well.

Tests should pin down the number in the intent that launches the picker: 9 for the short form, 3 when 3 is asked for, 9 for 20, 1 for both 0 and -1, and 9 when the fragment has no arguments at all. It is also worth checking that the request code passed to the new form is the one the caller gets its result under.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen with no content of its own that launches the photo picker and then the
  * publish-content screen, and turns their outcome into this activity's result. On first creation
- * it starts the picker, capped at nine images. When the picker returns code 102 with a chosen
+ * it starts the picker, capped at nine images or at the lower limit the caller asked for.
+ * When the picker returns code 102 with a chosen
  * media list, the picker's whole result bundle is handed on to the publish screen. When the
  * publish screen returns, the activity finishes with RESULT_OK only if that screen answered 3001.
  * Callers enter through startForResult.
@@ -34,14 +35,36 @@
     public static final int REQUEST_DYNAMIC_LIST_REFRESH = 2;
 
     /**
-     * Hosts this fragment in a BaseFragmentActivity with no arguments. The final RESULT_OK or
+     * Holds the image limit, both in this fragment's arguments and in the picker's.
+     */
+    private static final String KEY_MAX_IMAGE_NUM = "max_image_num";
+    /**
+     * The most images one dynamic can hold, and the limit used when the caller states none.
+     */
+    private static final int MAX_IMAGE_NUM = 9;
+
+    /**
+     * Starts the flow with the picker capped at nine images. The final RESULT_OK or
      * RESULT_CANCELED is delivered to the caller's onActivityResult under requestCode.
      */
     public static void startForResult(BaseFragment that, int requestCode) {
+        startForResult(that, requestCode, MAX_IMAGE_NUM);
+    }
+
+    /**
+     * Hosts this fragment in a BaseFragmentActivity and lets the caller lower the number of
+     * images the picker allows. The result is delivered as in the two-argument form.
+     *
+     * @param maxImageNum the picker's image limit; a value above nine counts as nine, and a
+     *                    value below one counts as one
+     */
+    public static void startForResult(BaseFragment that, int requestCode, int maxImageNum) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MAX_IMAGE_NUM, maxImageNum);
         Intent intent = SingleFragmentHelper.createIntentByName(
                 that.getActivity(),
                 ReadyPublishDynamicFragment.class.getName(),
-                ReadyPublishDynamicFragment.class.getSimpleName(), null,
+                ReadyPublishDynamicFragment.class.getSimpleName(), arguments,
                 null, BaseFragmentActivity.class);
         that.startActivityForResult(intent, requestCode);
     }
@@ -100,8 +123,21 @@
     }
 
     /**
+     * Returns the image limit for the picker, always between one and nine. Without arguments,
+     * or without a limit in them, it is nine.
+     */
+    private int readMaxImageNum() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MAX_IMAGE_NUM;
+        }
+        int maxImageNum = arguments.getInt(KEY_MAX_IMAGE_NUM, MAX_IMAGE_NUM);
+        return Math.max(1, Math.min(maxImageNum, MAX_IMAGE_NUM));
+    }
+
+    /**
      * This fragment has no view of its own, so the photo picker is launched as soon as it is
-     * first created. The picker is capped at nine images.
+     * first created. The picker is capped at nine images, or at the caller's lower limit.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +147,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        //最多包含9张图片
-        bundle.putInt("max_image_num", 9);
+        //最多包含9张图片，调用方可以指定更小的数量
+        bundle.putInt(KEY_MAX_IMAGE_NUM, readMaxImageNum());
         Intent intent = SingleFragmentHelper.createIntentByName(getActivity(),
                 PickPhotosFragment.class.getName(), PickPhotosFragment.class.getSimpleName(), bundle, null, BaseFragmentActivity.class);
         startActivityForResult(intent, REQUEST_PICK_PHOTOS);
